Every screen has to live with the app-wide status bar. setStatusBar always paints the one application colour, and setStatusTextColor takes an argument it never reads, so a screen with a dark header under a light app theme cannot get a matching bar with readable text.

Let a single screen, or a fragment inside it, choose its own status bar colour while it is open, with text that stays legible by default or is chosen explicitly, and go back to the app-wide look. The choice should survive recreation. Screens that choose nothing must look and behave exactly as they do now.

setStatusBar ends by handing BaseApplication.statusBarColor to the window and then calling setStatusTextColor(true). Both the colour and the text come from application-wide values, so there is no point at which an individual screen can say it wants something else. The constant true is not even a real request, because the method it goes to never looks at it.

setStatusTextColor is where the gap is most awkward. Its signature promises a choice, but it branches on BaseApplication.isStatusBarFontColorBlack, and the comment there admits that isBlack is not read. Take an app whose flag is true and a screen with a black header. The screen can reach its window and paint the bar 0xFF000000 itself, but setStatusTextColor(false) still sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the result is black text on a black bar.

The tempting fix is to make the method obey its argument for everybody. That would break screens that ask for nothing: setStatusBar passes true, so an app whose flag is false would suddenly get black text everywhere. I therefore need to know whether the screen has made a choice. A nullable Integer does that without reserving a colour value as a marker, which matters because every int is a legal colour, including 0 for fully transparent and -1 for opaque white. While it is null the application flag decides, as today; once it is set, isBlack decides.

Another route is an overridable method that returns the colour. That suits a screen whose colour is fixed at compile time, but not one whose header colour arrives with loaded content, and it does not help a fragment. Fragments already reach into their hosting activity, for example to ask for the status bar height, so a public setter on the activity fits how the program is used. An activity can call the same setter.

For the text colour I want a sensible default and an escape hatch. The class already has isLightColor, with a luminance threshold of 0.5, so the one-argument setter uses that. White has luminance 1.0 and gets black text. Opaque red, 0xFFFF0000, has about 0.21 and gets white text. Reusing the helper keeps one definition of light in the class instead of adding a second threshold.

The helper cannot answer for a see-through bar, because luminance ignores alpha. 0x00000000 counts as black and would get white text, although what the user really sees is whatever lies behind the bar. Only the screen knows that, so a second form of the setter takes the text colour explicitly. Guessing by blending with some assumed background would be wrong as often as right.

The setter must repaint at once, and the obvious call is setStatusBar. I prefer not to do that. It is overridden in the app's own base activity, which calls the super version, and whatever else that override does is probably meant to happen once per screen. It would also repeat the reflective DecorView work on each colour change. So the window flags, the colour and the text call move into a small private method that setStatusBar and the setters share. That method carries its own check for API M, since the setters can be called on older devices, where the choice is remembered but nothing is painted, in line with setStatusBar doing nothing there.

The text colour still goes through setStatusTextColor rather than around it, because the app's base activity overrides that method as well. With no choice made, the argument is true, exactly what the override receives now. With a choice made, it receives the real text colour. Whether that override passes its argument on to the base version still has to be checked; if it does not, it at least has the right value to act on.

The system UI flags need care once the colour can change at any moment. Today the method writes either the light-bar flag or SYSTEM_UI_FLAG_VISIBLE, which is zero, and so wipes every other flag on the decor view. During creation that is probably harmless. For a screen that lays its content out under the bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and then picks a transparent colour, it would make the layout jump. So a screen with its own colour keeps its other flags and only the light-bar bit changes. For example, current flags of 0x400 with black text requested become 0x2400, where the present code writes 0x2000.

For screens without a choice I keep the wiping as it is, since other screens may depend on it. That has one visible consequence: going back to the app-wide look also goes back to the app-wide flag handling, so a screen that uses extra flags has to set them again after a reset. I would rather write that in the Javadoc than quietly alter what existing screens get. A reset on a screen that never chose a colour does nothing at all, so it cannot disturb any flags.

Recreation is the other case that would make the feature feel broken. If a colour was chosen after content loaded, a recreated activity would fall back to the app colour until something chose it again. Saving the pair in onSaveInstanceState is enough, and nothing is written when no choice exists. The restore has to happen in onCreate before initUIView, because the bar is painted inside it; restoring afterwards would show the wrong colour first or need a second paint. A screen that picks a colour during its own setup still wins over the restored one, because that call comes later.

One limit follows from touching the decor view in the setter. Calling it before the layout is loaded would create the decor early, and a later request for a window feature would then fail. I state in the Javadoc that it belongs after the layout has been loaded. I also add a getter for the colour currently in force, so that a fragment can match its header to the bar without knowing whether the value comes from the screen or the application.

Tests should pin the unchanged path first: with no choice, the window gets BaseApplication.statusBarColor, setStatusTextColor receives true, and the application flag alone decides the text whatever the argument is. Then, with the application flag true, choosing 0xFF000000 should clear the light-bar flag and choosing 0xFFFFFFFF should set it. The explicit form should win over luminance, for instance 0x00000000 with black text.

The remaining cases are about lifetime. A full-screen layout flag should survive a colour choice, a reset should restore the application colour and flag handling, and recreating the activity should bring back both the colour and the explicit text choice. A screen recreated without ever choosing should have neither key in its saved state. It is also worth asserting that a direct setStatusTextColor(false) takes effect on a screen with its own colour, since that is the argument the method ignores today.

@@ -5,7 +5,8 @@
  * subclass hooks in a fixed order. The lifecycle methods also feed StatService page tracking and
  * the MLogger session, and each click passes through a repeat-click filter. A static errorHandler
  * and the re-login dialog in receiverAuth are shared by all activities, and the rest sets locale,
- * orientation and status bar colours.
+ * orientation and status bar colours. A screen can replace the app-wide status bar colour with its
+ * own.
  */
 package com.cydetia.mobile.android.framework.activity;
 
@@ -99,6 +100,20 @@
 	 * Default shared preferences, which hold the tip flags and the cached isPad value.
 	 */
 	protected SharedPreferences sp;
+	/**
+	 * Keys under which onSaveInstanceState keeps the status bar choice of this screen.
+	 */
+	private static final String STATE_STATUS_BAR_COLOR = "screen_status_bar_color";
+	private static final String STATE_STATUS_BAR_TEXT_BLACK = "screen_status_bar_text_black";
+	/**
+	 * Status bar colour this screen chose for itself, or null while it follows
+	 * BaseApplication.statusBarColor.
+	 */
+	private Integer screenStatusBarColor;
+	/**
+	 * Whether the text on screenStatusBarColor is black. Only read while that colour is set.
+	 */
+	private boolean screenStatusBarTextBlack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +159,9 @@
 		// mSwipeBackLayout.
 		mSwipeBackLayout = getSwipeBackLayout(); // 获取可滑动结束activity的布局
 		mSwipeBackLayout.setEdgeTrackingEnabled(1); // 设置可滑动区域（左边缘）
+		// initUIView paints the status bar, so a colour chosen before the screen was recreated has
+		// to be back in place by then.
+		restoreScreenStatusBarColor(savedInstanceState);
 		initUIView();
 		mSwipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
 			@Override
@@ -427,6 +445,26 @@
 	protected void onStop() {
 		mBaseApplication.setPageStopTime(new Date().getTime());
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written for a screen that follows the app-wide colour.
+		if (screenStatusBarColor != null) {
+			outState.putInt(STATE_STATUS_BAR_COLOR, screenStatusBarColor);
+			outState.putBoolean(STATE_STATUS_BAR_TEXT_BLACK, screenStatusBarTextBlack);
+		}
+	}
+
+	/**
+	 * 恢复页面重建之前设置的状态栏颜色
+	 */
+	private void restoreScreenStatusBarColor(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+			screenStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+			screenStatusBarTextBlack = savedInstanceState.getBoolean(STATE_STATUS_BAR_TEXT_BLACK);
+		}
 	}
 
 	/**
@@ -615,13 +653,23 @@
 				}
 			}
 
+			applyStatusBarColor();
+		}
+	}
+
+	/**
+	 * 应用当前页面的状态栏颜色和字色
+	 */
+	private void applyStatusBarColor() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			Window window = getWindow();
 			// The window draws the bar background itself without the translucent flag, so
 			// setStatusBarColor takes effect.
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.setStatusBarColor(BaseApplication.statusBarColor);
-			setStatusTextColor(true);
+			window.setStatusBarColor(getCurrentStatusBarColor());
+			// The argument is always true for a screen without a colour of its own.
+			setStatusTextColor(screenStatusBarColor == null || screenStatusBarTextBlack);
 		}
 	}
 
@@ -648,25 +696,75 @@
 	}
 
 	/**
+	 * 设置当前页面的状态栏颜色，字色根据颜色的亮暗自动选择
+	 */
+	public void setScreenStatusBarColor(@ColorInt int color) {
+		// Luminance ignores alpha, so a see-through colour should use the form below and name the
+		// text colour that suits the content behind the bar.
+		setScreenStatusBarColor(color, isLightColor(color));
+	}
+
+	/**
+	 * 设置当前页面的状态栏颜色和字色，需在布局加载之后调用
+	 *
+	 * @param color       状态栏颜色
+	 * @param isTextBlack 字色是否为黑色
+	 */
+	public void setScreenStatusBarColor(@ColorInt int color, boolean isTextBlack) {
+		screenStatusBarColor = color;
+		screenStatusBarTextBlack = isTextBlack;
+		applyStatusBarColor();
+	}
+
+	/**
+	 * 恢复为应用统一的状态栏颜色
+	 * The system UI flags are also set as for any other screen, so a screen that uses further
+	 * flags has to set them again afterwards.
+	 */
+	public void resetScreenStatusBarColor() {
+		// A screen that never chose a colour has nothing to undo.
+		if (screenStatusBarColor != null) {
+			screenStatusBarColor = null;
+			applyStatusBarColor();
+		}
+	}
+
+	/**
+	 * 获取当前页面使用的状态栏颜色
+	 */
+	@ColorInt
+	public int getCurrentStatusBarColor() {
+		return screenStatusBarColor != null ? screenStatusBarColor : BaseApplication.statusBarColor;
+	}
+
+	/**
 	 * 设置状态栏字色
 	 */
 	public void setStatusTextColor(boolean isBlack) {
-		// The branch follows BaseApplication.isStatusBarFontColorBlack, and the isBlack argument
-		// is not read.
-		if (BaseApplication.isStatusBarFontColorBlack) {
+		// A screen with a status bar colour of its own gets the text colour given in isBlack. Any
+		// other screen follows BaseApplication.isStatusBarFontColorBlack, and isBlack is not read.
+		boolean useBlack = screenStatusBarColor != null ? isBlack : BaseApplication.isStatusBarFontColorBlack;
+		// A screen may change its own colour at any time, so the other flags it has set, such as a
+		// full screen layout, are kept. Without an own colour they are overwritten.
+		int otherFlags = View.SYSTEM_UI_FLAG_VISIBLE;
+		if (screenStatusBarColor != null) {
+			otherFlags = getWindow().getDecorView().getSystemUiVisibility()
+					& ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		if (useBlack) {
 			// On devices whose manufacturer string matches, the vendor flag is also set through
 			// setStatusBarDarkMode.
 			if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
 				setStatusBarDarkMode(true, this);
 			}
 			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+					otherFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		} else {
 			if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
 				setStatusBarDarkMode(false, this);
 			}
 			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_VISIBLE);
+					otherFlags);
 		}
 	}
 
